When the server sends a set of buttons, a photo choice or a feelings picker, the chat presenter hands the whole conversation to the view again for each row it adds. The work therefore grows with the number of rows in the event and with the length of the conversation, and the picker also repeats its JSON parser setup for every feeling. We want one such event to cost at most one view refresh and one parser setup. The rows, their order, the slider and picker state, and what happens on an unreadable entry must stay as they are.

The cost comes from `addMessage`, which appends one model to `messages` and immediately calls `view.setData(messages)` with the complete list. That is right for a single bubble, but `receiveMessageButtons`, `onButtonPicture` and `onPicker` call it several times for one server event. Each of those calls passes every message of the conversation so far, not just the new one. I infer that `setData` makes the view rebind or lay out its list, so the intermediate calls are probably the expensive part, and they happen while the user is waiting for the next question.

Take a button event with a text, `slide` set to true and four buttons, arriving when `messages` already holds 50 entries. Today the text, the slider and each button go through `addMessage`, so `setData` runs six times, with lists of 51, 52, 53, 54, 55 and 56 entries. Only the last call shows a state that matters to the user. With the rows gathered first, `setData` runs once with the 56 entries, in the same order.

`onPicker` has a second per-entry cost. The lambda that maps the feelings evaluates `Gson()` for each element, so a picker with 12 feelings builds 12 parsers, each of which sets up its own type adapters for `FeelingEntity`. The `FeelingMapper` is already created once, outside that loop, and the parser can sit next to it. The same picker with a text also refreshes the view three times: for the bubble, the feelings row and the validation button. Afterwards it needs one parser and one refresh.

I want a private `addMessages` that gives its caller an empty list to fill, then appends the collected rows to `messages` and refreshes once. The three handlers keep their present statements in their present order and only change where the rows go. An alternative is to append straight to `messages` and call `setData` at the end of each handler. However, that repeats the refresh in three places, and a future handler could easily forget it. It would also leave rows in `messages` that the view has not been told about whenever a handler stops halfway.

Debouncing or posting the refresh would also merge the calls, but it makes the update asynchronous. The handlers currently return with the view already up to date, and I do not want to change that timing for the fragment. Grouping by event needs no timer and no thread assumption beyond the ones already there. `addMessage` stays as it is for everything that adds a single row.

Unreadable entries need care. In `onButtonPicture` the buttons are parsed while they are being added, so `getJSONObject` can throw after the text and some buttons are already on screen. Suppose the text is present, the first button is valid and the second array element is a plain string. Today the view receives the text, then the text and the first button, and then the `JSONException` leaves the handler. If I simply collected rows and refreshed afterwards, that partial output would disappear.

For that reason `addMessages` does the append and the refresh in a `finally` block. In the example above, the view receives the text and the first button in one call, and the exception still propagates. The same holds in `onPicker`: if a feeling cannot be read, the text bubble is still shown, and `selectedFeelings` and `pickerStep` are left untouched, because they are only reset after the mapping succeeds. In `receiveMessageButtons` the buttons are parsed before any row is added, so an entry that fails there shows nothing, both now and afterwards.

An event can also produce no rows at all, for example a button event with an empty text, `slide` false and no `buttons` array. Today that never reaches `setData`, so `addMessages` checks that the collected list is not empty before it refreshes. The state changes also keep their place relative to the rows they belong to: `sliderValue` is reset to 0 before the slider row reaches the view, and `pickerStep` is set before the feelings row does. The only shift is that the text bubble now reaches the view after those assignments instead of before them, which should not matter, since a plain bubble has probably nothing to do with either field.

`ChatFragment` calls these handlers with the `JSONObject` from the event, and their signatures do not change, so nothing there needs adapting. Making the helper `inline` means the grouping adds no lambda object per event. The class comment says that events become models in one list handed to the view, and I will state there that this happens at most once per event, since that is now a property worth keeping.

A test with a mocked `ChatView` should check that a button event with text, slider and four buttons leads to exactly one `setData` call with six new rows in order. It should check the same for a picker with a text and three new rows. It should also cover the event without rows, which must not call `setData`, and the photo choice with an unreadable second button, which must deliver the first two rows and still throw. Because the presenter passes its own mutable list, the test has to copy the contents at the time of the call rather than inspect the captured reference later.

@@ -28,9 +28,9 @@
 
 /**
  * Runs the chat side of the conversation: every server event becomes message models in one list
- * handed to the view, and every answer of the user (text, button, slider, feelings, measure) goes
- * back through the view's emits. In SCAN mode it also leads the Bluetooth steps: switch on, scan
- * for the scanner, connect, battery, measure.
+ * handed to the view at most once per event, and every answer of the user (text, button, slider,
+ * feelings, measure) goes back through the view's emits. In SCAN mode it also leads the Bluetooth
+ * steps: switch on, scan for the scanner, connect, battery, measure.
  */
 class ChatPresenter(val view: ChatView, ordinalChatFonction: Int) {
 
@@ -99,13 +99,15 @@
         val buttonsJson = json.optJSONArray("buttons") ?: JSONArray()
         val buttons = (0 until buttonsJson.length()).map { ButtonChatModel(buttonsJson.getJSONObject(it)) }
         val model = MessageButtonModel(json.optString("type"), json.optString("text"), json.optBoolean("slide"), buttons)
-        if (model.text.isNotEmpty()) addMessage(MessageModel(model.text, MessageSender.CHARLES))
-        isSlide = model.slide
-        if (model.slide) {
-            sliderValue = 0
-            addMessage(MessageSliderModel())
-        }
-        model.buttons.forEach { addMessage(it) }
+        addMessages { rows ->
+            if (model.text.isNotEmpty()) rows.add(MessageModel(model.text, MessageSender.CHARLES))
+            isSlide = model.slide
+            if (model.slide) {
+                sliderValue = 0
+                rows.add(MessageSliderModel())
+            }
+            rows.addAll(model.buttons)
+        }
     }
 
     /** `{type, text}`: type "mail" gives the mail keyboard; the secure flag a password field. */
@@ -128,10 +130,9 @@
     fun onButtonPicture(json: JSONObject) {
         view.hideLoader()
         val buttonsJson = json.optJSONArray("buttons") ?: JSONArray()
-        if (json.optString("text").isNotEmpty()) addMessage(MessageModel(json.optString("text"), MessageSender.CHARLES))
-        (0 until buttonsJson.length()).forEach {
-            val button = ButtonChatModel(buttonsJson.getJSONObject(it))
-            addMessage(button)
+        addMessages { rows ->
+            if (json.optString("text").isNotEmpty()) rows.add(MessageModel(json.optString("text"), MessageSender.CHARLES))
+            (0 until buttonsJson.length()).forEach { rows.add(ButtonChatModel(buttonsJson.getJSONObject(it))) }
         }
     }
 
@@ -152,16 +153,19 @@
     fun onPicker(json: JSONObject) {
         view.hideLoader()
         view.hideInputText()
-        if (json.optString("text").isNotEmpty()) addMessage(MessageModel(json.optString("text"), MessageSender.CHARLES))
-        val feelingsJson = json.optJSONArray("feelings") ?: JSONArray()
-        val mapper = FeelingMapper()
-        val feelings = (0 until feelingsJson.length()).map {
-            mapper.transform(Gson().fromJson(feelingsJson.getJSONObject(it).toString(), FeelingEntity::class.java))
-        }
-        selectedFeelings.clear()
-        pickerStep = json.optString("step")
-        addMessage(MessageFeelingsModel(feelings.toMutableList()))
-        addMessage(ButtonChatModel(json.optString("button"), "picker"))
+        addMessages { rows ->
+            if (json.optString("text").isNotEmpty()) rows.add(MessageModel(json.optString("text"), MessageSender.CHARLES))
+            val feelingsJson = json.optJSONArray("feelings") ?: JSONArray()
+            val mapper = FeelingMapper()
+            val gson = Gson()
+            val feelings = (0 until feelingsJson.length()).map {
+                mapper.transform(gson.fromJson(feelingsJson.getJSONObject(it).toString(), FeelingEntity::class.java))
+            }
+            selectedFeelings.clear()
+            pickerStep = json.optString("step")
+            rows.add(MessageFeelingsModel(feelings.toMutableList()))
+            rows.add(ButtonChatModel(json.optString("button"), "picker"))
+        }
     }
 
     fun onMail(json: JSONObject) {
@@ -366,6 +370,22 @@
         return json
     }
 
+    /**
+     * Adds all the rows of one event, then refreshes the view once. When an entry of the event
+     * cannot be read, the rows collected before it are still shown.
+     */
+    private inline fun addMessages(fill: (MutableList<Any>) -> Unit) {
+        val rows: MutableList<Any> = ArrayList()
+        try {
+            fill(rows)
+        } finally {
+            if (rows.isNotEmpty()) {
+                messages.addAll(rows)
+                view.setData(messages)
+            }
+        }
+    }
+
     private fun addMessage(message: Any) {
         messages.add(message)
         view.setData(messages)
